On the group schedule page, a project's posts can be narrowed only by department. Someone staffing a busy day still has to scroll through every fully assigned post to find the ones short of people. The filter window should also offer a choice, after the departments, that keeps only the posts with fewer people assigned than they need, and show how many such posts the project has. Like a department choice, it should survive a reload of the same day, be preselected when the window reopens, and be dropped when another day is clicked. Department filtering and the unfiltered list must stay as they are.

The day load reads one saved string per project from vm.filterProjectMap and treats it as a department id: a post is shown when there is no saved value or when its dept_Id equals it. filterDeptResult applies the same test after the user confirms a choice in the window. Nothing on either path can express "show me what still needs people", even though both already compare post.number with post.total to decide whether a post gets an add footer.

So the information is there, but it only decides a footer row at the end of each post. On a project with many posts the user has to scroll past every full one to reach the footers. When hasOption is true there is no footer at all, and a short post stands out even less. A filter fits this better than another marker, because the existing window already lets the user shorten one project's list.

I keep the state where it is. The map holds one string per project, so a reserved value can stand for the new choice beside the department ids. It then gets the existing lifetime for free: the map is cleared on a user's day click and read again on each day load. A separate boolean per project would need its own clearing, its own reading and a rule for what happens when both are set. The reserved value is a word rather than a number, because the window already uses "0" for its all-departments entry and department ids from the server are probably numeric. That last point is an assumption worth checking.

This means a project has one filter at a time: a department or the short posts, not both. Combining them would need a second selection in a window that hands back a single index, and that is a larger change than the need calls for.

The position of the new entry matters. filterDeptResult is public and reads selIndex with a fixed meaning: 0 is everything, and a higher number is the department at deptList[selIndex - 1]. Placing the new entry straight after "全部" would move every department by one and change what an index means to any caller. Placing it after the last department leaves every index that works today exactly as it is, and gives a meaning only to those past the end.

The visibility test now has three outcomes, and it would have to be written in both loops. Those loops already repeat the time-title rule, the user rows and the footer rule, so a fourth repeated rule to keep in step is asking for drift. I build the rows in one private function that both paths call, and put the visibility decision in a small function of its own. The comments explaining the title and footer rules move to the shared function.

The day load has one extra job inside its loop: it notes the last row of the post whose add action was tapped, so the list can scroll back there. The shared function reports each visible post with the index of its last row through an optional callback, and the day load compares that post with upScrollPostId. The index is still childList.size - 1 taken right after the post's rows go in, so the scroll target for an unfiltered or department-filtered list does not move.

Splitting the loop also means every post of a project is annotated before any row is built. That is safe: the row rules look only at hasOption, the post's own fields and the previous visible post, and nothing in the annotation step depends on rows already built. The filter result path has no annotation step, so it goes on using the isAddSchedule values left by the last day load.

Take a project with departments A and B and three posts: A from 08:00 to 12:00 with 2 of 2 people, A from 08:00 to 12:00 with 1 of 3, and B from 14:00 to 18:00 with 0 of 1. Today the valid indexes are 0, 1 and 2, and passing 3 makes filterDeptResult read deptList[2] from a two-element list and throw. With the change, the window ends with "未排满(2)" at index 3, and choosing it keeps the second and third posts.

The same example shows why the time title has to be worked out against visible posts. Unfiltered, the second post has showTitleTime false because it shares its times with the first. With the full post hidden it comes first, so the flag becomes true and its time appears. If adding is still open, hasOption is false and the second post carries its one user, its rows sit at 0, 1 and 2 and the third post starts at 3. Choosing index 1 still gives both A posts, with the time shown once, as now.

I count a post as short when number is below total, whatever the time. The footer rule also wants adding to be open and hasOption to be false, but copying those conditions would make the filter empty for hasOption users and would hide a past shift that ran understaffed. The label says "not full", and that is what the list shows. A post that can no longer take people simply appears without a footer.

The entry stays in the window even when its count is 0. Picking it then leaves the project's header with no rows, which is a truthful answer: every post is full. Removing the entry at zero would be worse, because a project whose saved filter is this one could fill its last post and then reopen the window with "全部" marked while the list is still filtered. The preselected index is the last position in the data, so it holds however many departments there are.

One consequence deserves stating. If a user adds people from the filtered list and the post becomes full, the reload hides it, so no scroll target is found and both positions stay at -1. The existing check then skips the scroll. I think that is right, since the post has left the list on purpose. A post that is still short after the addition is found and scrolled to as before.

A test should pin down the index mapping first: 0 clears the saved filter, each department index stores that department's id, and the index after the last department stores the reserved value. Next come the rows for the three-post example under each choice, including the title flag on the second post. Then a reload with the new filter saved, once with the tapped post still short and once with it full. Finally, the window should reopen on the last entry when that filter is active, and a click on a day should leave the project unfiltered.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's schedule as a month calendar plus a per-day list of posts grouped by project,
  * from which users can add, copy, delete or reset schedules and filter a project's posts by
- * department. A month change calls getScheduleMonthData, which marks the days that have schedules
- * as calendar scheme dots. A clicked day calls getScheduleDayData, which annotates every post and
- * flattens it into each project's childList for the expandable adapter. vm.filterProjectMap keeps
- * each project's chosen department across day reloads until a day is clicked, and upScrollPostId
+ * department or to those not yet full. A month change calls getScheduleMonthData, which marks the
+ * days that have schedules as calendar scheme dots. A clicked day calls getScheduleDayData, which
+ * annotates every post and flattens it into each project's childList for the expandable adapter.
+ * vm.filterProjectMap keeps each project's filter across day reloads until a click; upScrollPostId
  * lets the list scroll back to the post whose add action was tapped. onResume reloads the shown
  * month and then the selected day through refreshPageData.
  */
@@ -56,6 +56,14 @@
 
 class GroupAddScheduleFragment :
     BaseFragment<FragmentGroupAddScheduleBinding, GroupAddScheduleVM>() {
+    companion object {
+        /**
+         * Stored in vm.filterProjectMap in place of a department id when a project shows only the
+         * posts that still lack people.
+         */
+        private const val FILTER_NOT_FULL = "notFull"
+    }
+
     /**
      * Navigation arguments that supply groupId, hasOption and projectId, all copied into fields at
      * the start of initPageData.
@@ -131,7 +139,7 @@
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 // Only user clicks reload the list; each click first drops every project's
-                // department filter so the new day starts unfiltered.
+                // department or not-full filter so the new day starts unfiltered.
                 if (isClick) {
                     Logger.t("GroupAddScheduleFragment").d("选择日期：${calendar}")
                     vm.filterProjectMap.clear()
@@ -313,10 +321,8 @@
                     var scrollGroupPosition = -1
                     var scrollChildPosition = -1
                     result.data.forEachIndexed { groupIndex, project ->
-                        val filterDeptId = vm.filterProjectMap[project.project_Id]
-                        project.isFilterDept = filterDeptId != null
-                        val childList = ArrayList<ScheduleChildItem>()
-                        val postInfoList = ArrayList<PostInfo>()
+                        val filterId = vm.filterProjectMap[project.project_Id]
+                        project.isFilterDept = filterId != null
                         // Collects every distinct department from all posts, filtered or not, so
                         // the filter window always lists them all; the first dept_Name seen for an
                         // id is kept.
@@ -344,40 +350,15 @@
                             post.users.forEach { postUser ->
                                 postUser.postInfo = post
                             }
-
-                            if (filterDeptId == null || post.dept_Id == filterDeptId) {
-                                // The time title is shown only when a post's start and end differ
-                                // from the previous visible post, e.g. two consecutive 08:00–12:00
-                                // posts show the time once.
-                                if (postInfoList.size > 0) {
-                                    val lastInfo = postInfoList[postInfoList.size - 1]
-                                    post.showTitleTime =
-                                        !(post.start_Time == lastInfo.start_Time && post.end_Time == lastInfo.end_Time)
-                                } else {
-                                    post.showTitleTime = true
-                                }
-                                postInfoList.add(post)
-
-                                // Flattens each visible post into its header row, its user rows
-                                // and, when allowed, an add footer, in that order.
-                                childList.add(post)
-                                childList += post.users
-                                // A footer is added only without hasOption, while adding is still
-                                // open and while fewer people are assigned than the post's total.
-                                if (!hasOption && post.isAddSchedule && post.number < post.total) {
-                                    childList.add(AddScheduleFooter(post))
-                                }
-
-
-                                if (post.post_Id == upScrollPostId) {
-                                    scrollGroupPosition = groupIndex
-                                    // Index of this post's last row in childList, its footer or
-                                    // last user, later turned into an adapter position.
-                                    scrollChildPosition = childList.size - 1
-                                }
+                        }
+                        project.childList = buildChildList(project, filterId) { post, lastRow ->
+                            if (post.post_Id == upScrollPostId) {
+                                scrollGroupPosition = groupIndex
+                                // Index of this post's last row in childList, its footer or
+                                // last user, later turned into an adapter position.
+                                scrollChildPosition = lastRow
                             }
                         }
-                        project.childList = childList
 
                         // mutableMapOf keeps insertion order, so departments appear in the order
                         // their first post arrived.
@@ -419,27 +400,45 @@
         selIndex: Int
     ) {
         // selIndex 0 is the "全部" entry the window prepends, so a real department sits at
-        // deptList[selIndex - 1]; 0 removes the project's filter.
-        val selDeptId = if (selIndex > 0) {
-            project.isFilterDept = true
-            project.deptList!![selIndex - 1].deptId.also {
-                vm.filterProjectMap[project.project_Id] = it
-            }
+        // deptList[selIndex - 1]; 0 removes the project's filter, and the entry after the last
+        // department keeps only the posts that are not full.
+        val deptList = project.deptList.orEmpty()
+        val selFilterId = when {
+            selIndex <= 0 -> null
+            selIndex <= deptList.size -> deptList[selIndex - 1].deptId
+            else -> FILTER_NOT_FULL
+        }
+        project.isFilterDept = selFilterId != null
+        if (selFilterId != null) {
+            vm.filterProjectMap[project.project_Id] = selFilterId
         } else {
-            project.isFilterDept = false
             vm.filterProjectMap.remove(project.project_Id)
-            null
         }
 
         // The header row is refreshed separately so its filter indicator matches isFilterDept.
         vm.rvAdapter.notifyHeaderChanged(projectPosition)
 
-        // Rebuilds childList with the same rules as the day load, reusing the showTitleTime inputs
-        // and the isAddSchedule values set by the last day load rather than recomputing them.
+        // The isAddSchedule values set by the last day load are reused, not recomputed.
+        project.childList = buildChildList(project, selFilterId)
+        vm.rvAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Flattens each visible post into its header row, its user rows and, when allowed, an add
+     * footer, in that order. The time title is shown only when a post's start and end differ from
+     * the previous visible post. A footer needs hasOption to be false, adding to be still open and
+     * fewer people assigned than the post's total. onPostAdded receives each visible post with the
+     * index of its last row.
+     */
+    private fun buildChildList(
+        project: PostProject,
+        filterId: String?,
+        onPostAdded: (post: PostInfo, lastRow: Int) -> Unit = { _, _ -> }
+    ): ArrayList<ScheduleChildItem> {
         val childList = ArrayList<ScheduleChildItem>()
         val postInfoList = ArrayList<PostInfo>()
         project.posts.forEach { post ->
-            if (selDeptId == null || post.dept_Id == selDeptId) {
+            if (isPostVisible(post, filterId)) {
                 if (postInfoList.size > 0) {
                     val lastInfo = postInfoList[postInfoList.size - 1]
                     post.showTitleTime =
@@ -453,10 +452,25 @@
                 if (!hasOption && post.isAddSchedule && post.number < post.total) {
                     childList.add(AddScheduleFooter(post))
                 }
-            }
-        }
-        project.childList = childList
-        vm.rvAdapter.notifyDataChanged()
+                onPostAdded(post, childList.size - 1)
+            }
+        }
+        return childList
+    }
+
+    /**
+     * Whether the project's filter lets the post through; a null filterId means no filter.
+     */
+    private fun isPostVisible(post: PostInfo, filterId: String?): Boolean {
+        return when (filterId) {
+            null -> true
+            FILTER_NOT_FULL -> isNotFull(post)
+            else -> post.dept_Id == filterId
+        }
+    }
+
+    private fun isNotFull(post: PostInfo): Boolean {
+        return post.number < post.total
     }
 
     private fun showFilterDeptWindow(projectPosition: Int, project: PostProject) {
@@ -500,6 +514,14 @@
                     }
                 }
 
+                // The not-full entry always comes last, so the departments keep their positions;
+                // its label counts the project's posts that still lack people.
+                val notFullCount = project.posts.count { post -> isNotFull(post) }
+                data.add(ProjectDept(FILTER_NOT_FULL, "未排满($notFullCount)"))
+                if (selDeptId == FILTER_NOT_FULL) {
+                    selIndex = data.size - 1
+                }
+
                 val rvAdapter = FilterDeptRvAdapter(data)
                 rvAdapter.selIndex = selIndex
                 rv.adapter = rvAdapter
